The live tab shows its 电视 and 广播 pages more than once when its view is rebuilt. The title and page lists are fields that outlive the view, and each run of setup appends both pages again. After the main screen switches away from this tab and back, the tab bar can show four tabs instead of two, and the extra positions hold duplicate lists.

The tab should always show exactly the two pages, in the same order with the same titles. This should hold however many times the view is rebuilt, and when the screen is restored after a restart.

Today `init` appends "电视" and "广播" to `mTitles` and appends two new `GDZhiBoItemFragmentV1` instances to `mFragments`. Both lists are instance fields set up when the fragment object is constructed, not when its view is created. The adapter's `getCount` returns `mFragments.size()` and `getPageTitle` reads `mTitles.get(position)`, so the number of tabs is however many entries the lists have built up.

`init` is the setup hook that runs after `createView` inflates the layout, so it probably runs every time the view is created. This fragment is registered as a tab of the main activity by class. That tab host very likely detaches the fragment when another tab is chosen and attaches it again later. The fragment object survives that, but its view is destroyed and rebuilt. The lists therefore keep their entries, and the next `init` appends to them.

Here is an example. On first display the lists are [电视, 广播] and [item(1), item(2)], so `getCount` is 2 and the tab bar shows two tabs. After one switch away and back, the second `init` leaves [电视, 广播, 电视, 广播] and four fragment instances, so `getCount` is 4. The child fragment manager still holds the pages for positions 0 and 1, so `FragmentPagerAdapter` reuses them and never calls `getItem` for them. Positions 2 and 3 have nothing in the manager, so `getItem` hands out the instances from the second run. The user sees four tabs and two duplicated lists, and a further round trip makes six.

The root cause is that the page set lives in mutable lists filled by code that runs more than once. The pages themselves never change: two of them, with direct_type 1 and 2 and fixed titles. I will describe them with two static final tables, `PAGE_TYPES` and `PAGE_TITLES`. The adapter will read its count and titles from these tables, and `getItem` will build the page for a position by calling `GDZhiBoItemFragmentV1.getInstance` with the type and title at that index. `init` then has nothing to append. Running it again attaches a fresh adapter, which yields two pages every time.

The obvious smaller fix is to clear `mTitles` and `mFragments` at the top of `init`, or to fill them only when they are empty. Either stops the growth. Both still keep two parallel mutable lists that every future change has to keep in step. Both also still build fragment instances up front that `FragmentPagerAdapter` often never uses. After a view rebuild, and after the activity is recreated with saved state, the child fragment manager already holds the live pages. `getItem` is not called for those positions, so the prebuilt instances in `mFragments` are just discarded objects. Building the page lazily in `getItem` fits how `FragmentPagerAdapter` is meant to be used: it asks for a page only when it has none. The fixed tables also make the parallel pairing a compile-time fact rather than something `init` must maintain.

The cost of this approach is that `getItem` now returns a new instance on each call instead of a stored one. That is safe because the adapter caches what it gets back in the child fragment manager under a position-based tag, so each position is built at most once per manager lifetime. Nothing outside the class touches the lists, since they are private. `GDZhiBoItemFragmentV1.getInstance(int, String)` is already called with exactly those argument shapes, so no new dependency is involved.

A few comments and one import have to follow. The header comment says that init fills the title and fragment lists, and the comment above the fields describes `mTitles` and `mFragments` as parallel; both must now describe the fixed tables instead. The `getItem` comment says it returns the prebuilt instance, which will no longer be true. With the lists gone, `java.util.ArrayList` is no longer used, so its import goes. The comment about `setOffscreenPageLimit(4)` and the two pages still holds. So does the comment about calling `setViewPager` after `setAdapter`, because the tab bar still builds its tabs from the adapter's count and titles.

There are a few edge cases. If `init` runs on a brand-new fragment, the behaviour matches today's: two tabs, 电视 at position 0 with type 1 and 广播 at position 1 with type 2. If the activity is recreated from saved state, the restored child fragments are reused for positions 0 and 1 and `getItem` is not called for them. That is the same as today, minus the wasted instances. Titles still come from the same strings, so the tab text is unchanged. The tab order and the logo and select handlers are not touched.

A test should call `init` twice on the same fragment to simulate a view rebuild. It should then check that the adapter reports a count of 2 and titles "电视" and "广播" at positions 0 and 1, and that the tab bar holds two tabs. A second check should confirm that `getItem(0)` and `getItem(1)` produce item fragments created with direct_type 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages titled 电视 and 广播 in a ViewPager with a sliding tab bar. Each page is a
- * GDZhiBoItemFragmentV1 created with direct_type 1 or 2. init fills the title and fragment lists,
- * attaches the adapter, and only then hands the pager to the tab bar so the tab bar can read the
- * page titles. The select text opens GDNewsSelectActivity, and the logo only logs a message.
+ * GDZhiBoItemFragmentV1 created with direct_type 1 or 2. The pages are described by fixed tables,
+ * so init can run again whenever the view is rebuilt without adding tabs twice. init attaches the
+ * adapter and only then hands the pager to the tab bar so the tab bar can read the page titles.
+ * The select text opens GDNewsSelectActivity, and the logo only logs a message.
  */
 package com.vallalor.fragment;
 
@@ -27,8 +28,6 @@
 import com.vallalor.utils.MyLog;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
-
 /***
  * 直播1
  */
@@ -38,11 +37,12 @@
     private GDApplication gapp;
 
     /**
-     * mTitles and mFragments are parallel: pager position i uses the title and the fragment at
-     * index i, so both lists must be added to together.
+     * PAGE_TYPES and PAGE_TITLES are parallel: pager position i uses the direct_type and the
+     * title at index i. They are fixed, so building the pager again after the view is recreated
+     * always yields the same pages instead of appending to what an earlier init left behind.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTitles = new ArrayList<>();
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final String[] PAGE_TITLES = {"电视", "广播"};
     private MyPagerAdapter mAdapter;
 
     @ViewInject(R.id.top_view)
@@ -79,11 +79,6 @@
             }
         });
 
-        mTitles.add("电视");
-        mTitles.add("广播");
-        mFragments.add(GDZhiBoItemFragmentV1.getInstance(1,"电视"));
-        mFragments.add(GDZhiBoItemFragmentV1.getInstance(2,"广播"));
-
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -105,19 +100,21 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return PAGE_TITLES[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance. FragmentPagerAdapter calls getItem only when the
-            // fragment for a position is not already held by the manager.
-            return mFragments.get(position);
+            // Builds the page for this position. FragmentPagerAdapter calls getItem only when the
+            // child fragment manager does not already hold a fragment for the position, for example
+            // on first display; after the view or the activity is recreated the manager hands back
+            // the existing pages and this is not called for them.
+            return GDZhiBoItemFragmentV1.getInstance(PAGE_TYPES[position],PAGE_TITLES[position]);
         }
     }
 
